On the thyroid test screen, a result stays visible after the user picks another age row or another test, so a value for the old choice appears beside the new one. Pressing Enter for an age whose row cannot be found also leaves the earlier value in place, and Enter fails outright if there are no age rows. A medical reference must not show a figure that belongs to something else. The result should go blank when either choice changes, and Enter should leave it blank when no value can be looked up.

The result view is written from the enter handler and blanked by the reset button, and nothing ties it to the two spinners. Both spinners get their adapters, the two buttons are found, and the reset listener is attached, but no code here reacts when a selection moves. A result is therefore only correct at the moment Enter is pressed. From then on, the selections can drift away from it without any sign on the screen.

That matters because of what the result contains. By the class description, the handler picks a column and appends a unit, so the text probably says nothing about which age or test it came from. Take a user with the first age row and T4 selected who presses Enter and then moves the age spinner to position 1. Today the value for position 0 stays where it was, next to the newly chosen age. With the change, moving to position 1 blanks the view, and it stays blank until Enter is pressed again.

The same fault exists inside the enter handler. The existing comment admits it: when no row matches, the result view keeps whatever it showed before. The lookup runs, the count is zero, the body of the check is skipped, and the old figure looks like the answer to the latest press. I clear the view at the top of the handler, before the database is opened, so that any route that finds nothing ends in an empty view. That also covers a second press on an unchanged selection, which a spinner listener alone would not catch because no selection has moved.

There is a third case in the same handler. The position of the first spinner goes straight into AgeVallist.get. If the thyroid table gives no rows, the list is empty and the spinner has no selection, so the position is -1 and the call throws an index exception. I check the position against both ends of the list and return early. The upper bound is there because reset asks for position 0 even with nothing to select, and position 0 is just as invalid for an empty list. The early return sits before the adapter is opened, so there is nothing left to close.

One alternative is to redo the lookup whenever a spinner moves, so that the result is always current. I decide against it because it makes the enter button pointless and hits the database on every selection. Another is to add the age and test name to the result text. That would make an old value recognisable, but it changes the wording users see today and still leaves the wrong number on the screen. Blanking is the smaller step, and it is already what reset does.

A single listener object serves both spinners, since the reaction is the same for each. It blanks the view for a new selection and also when a spinner loses its selection. Android reports the initial selection once the spinners are laid out, so the listener also runs shortly after the screen opens. That is harmless if the view starts empty, but I still have to check that the layout gives it no introductory text, because that would now vanish. Picking the entry that is already selected normally raises no callback, so a result that is still right stays put.

Reset keeps its behaviour: it clears the text and moves both spinners to 0, and any callbacks that follow only clear an already empty view. The favourites and notifications screens open this activity with a plain intent, and nothing about that changes. The class description and the comment about unmatched rows both need new wording, since the latter would become false.

Tests should pin four things: a result disappears when the age changes, it disappears when the test changes, an Enter that matches no row after an earlier success leaves the view empty, and Enter with an empty age list neither throws nor shows anything. A successful lookup for a valid position should be checked too, to confirm that clearing first does not swallow the new value.

@@ -4,8 +4,9 @@
  * parallel list of row ids. It fills the second spinner with five fixed test names. The enter
  * handler looks up the row by the id at the first spinner's position, picks the column that
  * matches the second spinner's label and appends a unit; reset clears the result and returns both
- * spinners to their first item. The inflated view is added to the activity's content frame, and
- * the title is passed to doTask.
+ * spinners to their first item. Changing either spinner clears the result as well, so a shown
+ * value always belongs to the current selection. The inflated view is added to the activity's
+ * content frame, and the title is passed to doTask.
  */
 package Bramevel.Calculator;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -165,6 +167,23 @@
 	
 		final Button btncalctemp = (Button) rootView.findViewById(R.id.btnenter); 
 		final Button btnreset = (Button) rootView.findViewById(R.id.btnreset);
+
+		// The result text names neither the age row nor the test, so it is cleared as soon as
+		// either spinner moves to another entry. A new value is only read by the enter button.
+		final AdapterView.OnItemSelectedListener clearResult = new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				thyroidtestres.setText("");
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				thyroidtestres.setText("");
+			}
+		};
+		spinner1.setOnItemSelectedListener(clearResult);
+		spinner2.setOnItemSelectedListener(clearResult);
 		
 		btnreset.setOnClickListener(new View.OnClickListener() {
 
@@ -182,13 +201,22 @@
 						@Override
 			public void onClick(View v) {
 							
+				// Clears the previous result first, so every path below that finds no value leaves
+				// the view empty.
+				thyroidtestres.setText("");
+				// Without any age rows the position points at no id, so there is nothing to look
+				// up.
+				final int agePosition = spinner1.getSelectedItemPosition();
+				if (agePosition < 0 || agePosition >= AgeVallist.size()) {
+					return;
+				}
 				MedicalCalcDBAdapter db = new MedicalCalcDBAdapter(ThyroidTest.this);
 				db.Open();
 				// Example: with the second age row selected, position 1 gives AgeVallist.get(1),
 				// the id read from that row.
-				final Cursor c = db.fetchthyroidtestByID(AgeVallist.get(spinner1.getSelectedItemPosition()));
+				final Cursor c = db.fetchthyroidtestByID(AgeVallist.get(agePosition));
 				c.moveToFirst();
-				// When no row matches, the result view keeps whatever it showed before.
+				// When no row matches, the result view stays empty, as cleared above.
 				if (c.getCount()!=0){
 									String strText = "";
 
